The badge image delete servlet can only remove one image per request. A page that lets an administrator select several badge images has to call it once per image, and if one of those calls fails the others have already gone, so the set ends up half-deleted. When several `id` parameters are sent, only the first is used and the rest are silently ignored. Requests with several `id` values should delete all of them together: all stay deleted or none do, with one result line per id. A request with no `id` at all should get the same 500 "Invalid image Id" error as an empty one.

Today `processRequest` reads a single value with `request.getParameter("id")`, prepares the delete against `EMPINST.PROFILE_EXTENSIONS` with `PROF_KEY` bound to "BadgeImage", and runs `executeUpdate` once. It then prints "Number of records deleted: <i> Image Id:<imgId> deleted". The connection comes straight from the DataSource and is used in whatever auto-commit mode it arrives in, so each delete is committed on its own as soon as it runs.

That shape is the cause of both problems. `getParameter` returns only the first value of a repeated parameter. A request carrying `id=Image1&id=Image2` deletes Image1, prints a single line about Image1, and never touches Image2, and nothing tells the caller that the second id was dropped. A client that wants several images gone has to make one request per image. Because every request commits independently, a failure in the middle leaves some images deleted and others not, with no way to undo the part already done.

The missing-parameter case is a related weakness in the same lines. `imgId.length()` is called before any null check, so a request with no `id` throws a NullPointerException. The catch block prints that exception's message, often just "null", with a normal status. An empty id, by contrast, gets `sendError(500, "Invalid image Id. Try Again")`. Both are the same user mistake and should get the same answer. Once I switch to `getParameterValues`, which returns null when the parameter is absent, I have to handle null anyway, so treating it like the empty case comes naturally.

The change I want reads every `id` value, checks all of them before any deletion happens, and runs the deletes inside one transaction on a single connection. I considered just looping `executeUpdate` on an auto-commit connection, which is the smallest step from the present code. It would fix the ignored ids but not the half-deleted outcome, and that outcome is the main reason a multi-delete is worth having. I also considered `addBatch`/`executeBatch`. Drivers are allowed to return `Statement.SUCCESS_NO_INFO` instead of real row counts, though, and the response promises an actual count per id. Calling `executeUpdate` per id inside a transaction keeps exact counts and still gives all-or-nothing behaviour.

Validation moves ahead of `datasource.getConnection()`. If any id is missing or empty, the request is refused before a connection is taken or a statement prepared. The rule for a single empty id is unchanged, `length()<=0` gets the same 500 and message. It now also covers null and any empty value among several, so a list containing one blank entry deletes nothing. The datasource null check stays where it is, ahead of validation, as it is today.

For the transaction, I record the connection's current auto-commit mode, switch auto-commit off, and set a local flag saying I did so. `PROF_KEY` is bound once and `PROF_PROPERTY_ID` is rebound for each id. JDBC keeps parameter values across executions, so the first parameter does not need resetting. Counts go into an array, and `conn.commit()` runs only after every delete has succeeded. Output is written only after the commit, so a failure never prints success lines for deletes that are then rolled back.

The catch block rolls back when the flag is set. The rollback sits in its own try, logged at SEVERE in the file's usual `log.logp` style, so a failing rollback cannot replace the original error. After that the existing behaviour continues: the exception is logged and its message printed to the body with the status left alone. I am not changing that status handling, since clients may rely on it today.

In the finally block the connection has to go back with the mode it came with. It is very likely pooled, and a pooled connection returned with auto-commit off would make later users of the pool stop committing silently. The restore gets its own nested try so that a failure there cannot skip `conn.close()` and the writer flush, and it runs only when the flag is set. The statement is closed first, as now.

The output format must stay exactly as it is for the single-id case, because current callers send one id and probably parse that text. For each id I print the same sentence, and I put a `println()` before every line after the first. One id produces exactly the old text with no trailing newline, and several ids produce one line each in request order.

Two examples. With `id=Image100003` matching one row, the current code prints "Number of records deleted: <1> Image Id:<Image100003> deleted", and the new code prints the same string and commits that one delete. With `id=Image1&id=Image2`, where both exist, the current code deletes only Image1 and prints one line. The new code deletes both in one transaction and prints "Number of records deleted: <1> Image Id:<Image1> deleted", a line break, then the same sentence for Image2. If the second delete throws, the first is rolled back and only the exception message appears. With no `id` at all the response becomes a 500 "Invalid image Id. Try Again" instead of a printed NullPointerException message.

Edge cases. A repeated id, such as `id=A&id=A`, reports 1 then 0, which is accurate and harmless. An unknown id reports 0 and does not roll back the others, because deleting nothing is not a failure. A connection that already had auto-commit off still gets an explicit commit and is restored to off afterwards. The early `sendError` returns happen before the flag is set, so nothing is rolled back or restored for them. The header comment and the inline comments about the single id, executeUpdate and the catch all need rewording so they describe the new flow.

Tests should pin down five things: the exact single-id output string; one line per id in request order for several ids; that a blank value anywhere in the list gives the 500 and leaves every row in place; that a missing `id` gives the same 500; and, with a connection that fails on the second delete, that the first row still exists afterwards and the connection is returned with its original auto-commit setting.

@@ -1,9 +1,12 @@
 /*
- * Deletes a stored badge image. GET and POST both go to processRequest, which reads the id request
- * parameter and removes the PROFILE_EXTENSIONS rows whose PROF_KEY is BadgeImage and whose
- * PROF_PROPERTY_ID equals that id. It then writes the deleted row count as text. The DataSource is
- * fetched through Utils on first use and kept in a field for later requests, and the statement,
- * connection and writer are closed in a finally block.
+ * Deletes stored badge images. GET and POST both go to processRequest, which reads every value of
+ * the id request parameter and removes the PROFILE_EXTENSIONS rows whose PROF_KEY is BadgeImage and
+ * whose PROF_PROPERTY_ID equals each id. All ids are deleted in one transaction: either every delete
+ * is kept or, on any failure, none is. It then writes one line per id with its deleted row count as
+ * text. A missing or empty id rejects the whole request before anything is deleted. The DataSource
+ * is fetched through Utils on first use and kept in a field for later requests, and the statement,
+ * connection and writer are closed in a finally block, after the connection's auto-commit mode has
+ * been put back.
  */
 package com.caldavel.servlets.images;
 
@@ -61,6 +64,10 @@
 	
 	Connection conn = null;
 	PreparedStatement ps = null;
+	// Set once auto-commit has been switched off, so the catch can roll back and the finally can
+	// restore the mode the connection came with.
+	boolean autoCommitChanged = false;
+	boolean origAutoCommit = true;
 		
 	try{
 
@@ -71,26 +78,54 @@
 		}
 
   
+    String[] imgIds = request.getParameterValues("id");
+    // A missing id, or an empty one anywhere in the list, gets a 500 before anything is deleted.
+    if(imgIds==null || imgIds.length==0){
+  		response.sendError(500, "Invalid image Id. Try Again");
+  		return;
+    }
+    for(String imgId : imgIds){
+  		if(imgId==null || imgId.length()<=0){
+  			response.sendError(500, "Invalid image Id. Try Again");
+  			return;
+  		}
+    }
+
     conn = datasource.getConnection();
     String sql = "Delete from EMPINST.PROFILE_EXTENSIONS Where PROF_KEY = ? And PROF_PROPERTY_ID = ?";
   	ps = conn.prepareStatement(sql);
-  	String imgId = request.getParameter("id");
-  	// An empty id gets a 500 before the delete runs.
-  	if(imgId.length()<=0){
-  		response.sendError(500, "Invalid image Id. Try Again");
-  		return;
+  	// All ids are deleted in one transaction, so either every delete is kept or none is.
+  	origAutoCommit = conn.getAutoCommit();
+  	conn.setAutoCommit(false);
+  	autoCommitChanged = true;
+  	int[] counts = new int[imgIds.length];
+  	ps.setString(1, "BadgeImage");
+  	for(int k=0; k<imgIds.length; k++){
+  		ps.setString(2, imgIds[k]);
+  		// executeUpdate returns the number of rows removed for this id: 0 when no badge image has
+  		// it, or 1 for a single match.
+  		counts[k] = ps.executeUpdate();
   	}
-  	ps.setString(1, "BadgeImage");
-  	ps.setString(2, imgId);
-  	// executeUpdate returns the number of rows removed: 0 when no badge image has this id, or 1
-  	// for a single match, which prints "Number of records deleted: <1> Image Id:<Image100003>
-  	// deleted".
-  	int i = ps.executeUpdate();
-  	pr.print("Number of records deleted: <"+i+"> Image Id:<" + imgId + "> deleted");
+  	conn.commit();
+  	// One line per id, in request order. A single id prints exactly "Number of records deleted:
+  	// <1> Image Id:<Image100003> deleted", with no line break.
+  	for(int k=0; k<imgIds.length; k++){
+  		if(k>0) pr.println();
+  		pr.print("Number of records deleted: <"+counts[k]+"> Image Id:<" + imgIds[k] + "> deleted");
+  	}
 
   	
   }
   catch(Exception e){
+    // Any deletes already run for this request are undone, so a failure part way through a list
+    // of ids leaves every image in place.
+    if(conn!=null && autoCommitChanged){
+      try {
+        conn.rollback();
+      } catch (Exception re) {
+        log.logp(Level.SEVERE,clsName,funcName,"Could not roll back image delete:" + re.getLocalizedMessage(), re);
+      }
+    }
     // On failure the exception message goes into the response body; the status is not changed to
     // an error.
     log.logp(Level.SEVERE,clsName,funcName,"Could not Delete image:" + e.getLocalizedMessage(), e); 
@@ -100,6 +135,14 @@
 	  // An exception while closing is logged and printed here and is not passed to the container.
 	  try {
 		  if(ps!=null) ps.close();
+		  // The connection goes back with the auto-commit mode it had when it was taken.
+		  if(conn!=null && autoCommitChanged){
+			  try {
+				  conn.setAutoCommit(origAutoCommit);
+			  } catch (Exception ae) {
+				  log.logp(Level.SEVERE,clsName,funcName,"Could not restore auto-commit:" + ae.getLocalizedMessage(), ae);
+			  }
+		  }
 		  if(conn!=null) conn.close();
 		  if(pr!=null){
 		    pr.flush();
